The grid cell emits two layout nodes, the outer box and the inner column, and spells out the same node setup for each one. Both run the same create-or-reuse branch on composer.S, followed by the same five applier calls in the same order. Only the policy, locals, key and modifier differ. The copies can drift apart, and the column's comment already has to describe itself as a repeat of the box. I want the node setup written once and used by both nodes, with exactly the same calls happening in the same order as today.

Inside invoke, the box is set up in this order. The code computes boxPolicy, boxKey, boxLocals and boxModifier, then reads nodeFactory from u1.e_2.b. Next it calls composer.Z(). If composer.S is true it calls composer.k(nodeFactory), otherwise composer.j0(). It then applies the measure policy, locals, composite key, key-apply step and modifier through j0.t_2.w, j0.t_2.o and j0.t_2.s, taking the setters from u1.e_2.e, d, f, g and c.

The column does the same thing a few lines later. It computes columnPolicy, columnKey, columnLocals and columnModifier, then runs the same Z, S branch and five setter calls, reusing the setter locals declared for the box. Its comment admits this: "The column repeats the box's node steps". That is the weakness. The sequence is about a dozen lines, appears twice, and the column copy only works because it borrows locals from the box copy.

My plan is a private static helper that takes the composer, the node factory, the measure policy, the locals, the int composite key and the modifier. It runs composer.Z(), the S branch, and the five setter calls in the current order. Both call sites collapse to a single call. The code that computes each node's inputs stays where it is, and so does the composer.p(true) that closes each node.

The helper has to begin at composer.Z() and not earlier. For the box, composer.l() and w1.a_2.e run before Z. For the column, u.n_2.a, composer.T, composer.l() and w1.a_2.e also run before Z. Starting at Z keeps all of those calls in their current positions relative to the node start.

I also considered a helper that builds the whole node, including the policy, locals and closing calls. That would drag the column's content emission, the title choice, icon and text, into a lambda or callback. The call order would become much harder to check by eye. Keeping only the identical middle part is the smallest unit that is truly duplicated.

The two policies have different types, s1.b0_2 for the box and u.p_2 for the column, so the helper takes the measure policy as Object. j0.t_2.w already receives both values in the same argument position, so this should be accepted. The composite key changes slightly. The box currently boxes it into an Integer boxKeyValue before calling j0.t_2.o, while the column passes its int columnKey directly. The helper takes an int and passes it the way the column does, so the same call form is used for both. The static setter fields and u1.e_2.b are still read from the same places. The u1.f_2.c.getClass() line and the nodeFactory local stay in invoke ahead of the box.

Nothing a caller sees changes. Take the ListContent caller passing compact true and cellSize 80. Today the box is created or reused, gets boxPolicy, boxLocals, Long.hashCode(composer.T) and boxModifier, and then the column gets its own four values. After the change the helper receives exactly those values in the same order, and the composer records an identical call sequence. The same holds when composer.S is false: j0.t_2.w, o, s and w are all still called after j0, in the same order. When composer.O returns false, none of this code runs and only composer.R is called, which is also untouched.

The explanatory comments move with the code. The box comment about node creation and setter order now belongs on the helper. The column comment no longer has to say it repeats the box's steps; it can just say the column is emitted through the same helper with its own values and an empty modifier. A test with a recording composer should pin down that the sequence Z, k or j0, w, w, o, s, w appears twice with the box's arguments before the column's. It should also check that the two p(true) calls still follow the title text.

@@ -136,46 +136,17 @@
             x0.m_2 boxModifier = w1.a_2.e(composer, clickableModifier);
             u1.f_2.c.getClass();
             u1.x_2 nodeFactory = u1.e_2.b;
-            composer.Z();
-            // When composer.S is true a node is created from nodeFactory; otherwise composer.j0 is
-            // called. After that, the measure policy, locals, key and modifier are applied in that
-            // order.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            u1.d_2 setMeasurePolicy = u1.e_2.e;
-            j0.t_2.w(setMeasurePolicy, composer, boxPolicy);
-            u1.d_2 setLocals = u1.e_2.d;
-            j0.t_2.w(setLocals, composer, boxLocals);
-            Integer boxKeyValue = boxKey;
-            u1.d_2 setCompositeKey = u1.e_2.f;
-            j0.t_2.o(composer, boxKeyValue, setCompositeKey);
-            u1.c_2 applyCompositeKey = u1.e_2.g;
-            j0.t_2.s(composer, applyCompositeKey);
-            u1.d_2 setModifier = u1.e_2.c;
-            j0.t_2.w(setModifier, composer, boxModifier);
+            emitLayoutNode(composer, nodeFactory, boxPolicy, boxLocals, boxKey, boxModifier);
             x0.c_2 horizontalAlignment = x0.b_2.p;
-            // The column repeats the box's node steps with its own policy, locals and key, and an
-            // empty modifier.
+            // The column is emitted through the same node steps as the box, with its own policy,
+            // locals and key, and an empty modifier.
             u.p_2 columnPolicy = u.n_2.a(horizontalAlignment, composer, 48);
             int columnKey = Long.hashCode(composer.T);
             r0.g columnLocals = composer.l();
             x0.j_2 emptyModifier = x0.j_2.a;
             v2 iconValue = iconState;
             x0.m_2 columnModifier = w1.a_2.e(composer, emptyModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            j0.t_2.w(setMeasurePolicy, composer, columnPolicy);
-            j0.t_2.w(setLocals, composer, columnLocals);
-            j0.t_2.o(composer, columnKey, setCompositeKey);
-            j0.t_2.s(composer, applyCompositeKey);
-            j0.t_2.w(setModifier, composer, columnModifier);
+            emitLayoutNode(composer, nodeFactory, columnPolicy, columnLocals, columnKey, columnModifier);
             String dynamicTitle = launcherTile.dynamicTitle;
             // Title choice: dynamicTitle when set, else the string resource titleResId when it is
             // non-zero, else an empty string. Both fallback branches open and close their own
@@ -225,4 +196,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts one layout node. When composer.S is true a node is created from nodeFactory;
+    // otherwise composer.j0 is called. After that, the measure policy, locals, key and modifier
+    // are applied in that order. The caller closes the node with composer.p(true).
+    private static void emitLayoutNode(j0.s_2 composer, u1.x_2 nodeFactory, Object measurePolicy, r0.g locals, int compositeKey, x0.m_2 modifier) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        u1.d_2 setMeasurePolicy = u1.e_2.e;
+        j0.t_2.w(setMeasurePolicy, composer, measurePolicy);
+        u1.d_2 setLocals = u1.e_2.d;
+        j0.t_2.w(setLocals, composer, locals);
+        u1.d_2 setCompositeKey = u1.e_2.f;
+        j0.t_2.o(composer, compositeKey, setCompositeKey);
+        u1.c_2 applyCompositeKey = u1.e_2.g;
+        j0.t_2.s(composer, applyCompositeKey);
+        u1.d_2 setModifier = u1.e_2.c;
+        j0.t_2.w(setModifier, composer, modifier);
+    }
 }
